The native ad controller always asks AdMob for both app-install and content ads. Hosts whose screens suit only one of the two layouts, or that want only one kind of ad, have no way to say so. They get whichever format the network returns.

The host should be able to pick the native formats, either when it creates the controller or later. A later choice should apply to the next request. At least one format must always stay selected. Existing code that creates the controller with three arguments must keep requesting both formats, exactly as it does today.

Today requestNewNativeAd builds a fresh AdLoader.Builder on every call. It registers two loaded listeners unconditionally, first forAppInstallAd and then forContentAd, and adds one AdListener for failures. The format of each ad is decided entirely by what the network sends back. The header comment describes exactly this: "two format listeners" that each inflate and populate a fresh view. Nothing in the class lets a host say it wants only one of them.

This matters because the two paths are not equivalent. The app-install path fills a layout with icon, price, store and star rating, and it can show a media view for video. The content path fills a different layout with logo and advertiser. Both are squeezed into the same fixed container. A host whose screen only suits one of these has no option short of editing this class.

Because the builder is rebuilt on every request, the choice of formats fits naturally as per-controller state that requestNewNativeAd reads when it registers listeners. I will keep two booleans, appInstallAdsEnabled and contentAdsEnabled, both defaulting to true. The three-argument constructor keeps its exact signature and delegates to a new five-argument constructor that takes the two flags. The existing caller that builds the controller with layout and adAdapter, and the tests that do the same, will keep getting both formats with no change.

The flags have to be stored before the constructor's last statement. That statement calls requestNewNativeAd, and the first request should already honour the host's choice. So the five-argument constructor checks and assigns the flags as its very first work, before the activity, layout and adapter are stored. The adapter null check stays where it is and still throws the same IllegalStateException. For three-argument callers the format check can never fail, so their behaviour and exception order are unchanged.

For changing the choice later, I considered two independent setters, one per format. The trouble is the invariant. Going from "app-install only" to "content only" with two setters passes through a state where both are false or both are true, depending on call order, and a guard on either setter alone would reject a legitimate sequence. A single setNativeAdFormats(boolean, boolean) replaces both flags at once and validates the pair together. Two plain getters let a host or a test read the current choice back.

The invariant itself is that at least one format is enabled. A loader with no format registered would never deliver an ad, and it is probably rejected by the SDK anyway. In both the constructor and the setter, I will reject (false, false) with an IllegalArgumentException, which is the right type for a bad argument pair. I will not reuse the IllegalStateException the constructor throws for a missing adapter. The check lives in one small static helper so both entry points give the same message. When the setter rejects a pair it throws before assigning, so the previous choice stays intact.

Inside requestNewNativeAd, the obvious approach is to wrap each builder.forAppInstallAd(...) and builder.forContentAd(...) call in an if. But each call carries a long anonymous listener, and wrapping would re-indent the whole populate logic for nothing. Instead, I will assign each anonymous listener to a final local: appInstallListener of type NativeAppInstallAd.OnAppInstallAdLoadedListener, and contentListener of type NativeContentAd.OnContentAdLoadedListener. Only the opening line and the closing "});" of each block change, and the closing becomes "};". After both are defined, two guarded lines register them in the same order as today, app-install first and then content.

The listener bodies do not change at all. They still refer to NativeAdController.this and to the outer loaded, loading, appInstallAdView and contentAdView fields, which works the same from an anonymous class held in a local variable. The flags are read exactly once per request, at registration time. A request that is already pending therefore keeps the formats it was built with, even if the host changes them mid-flight, and the next request picks up the new choice.

Two comments become inaccurate and need updating. The header's "two format listeners" becomes a description of one listener per enabled format, with a note that both formats are enabled unless the host narrows them. The comment above the failure AdListener says it "covers both formats". With one format disabled, it covers only the registered one, so it will say "every registered format". The rest of that comment still holds: the listener clears both flags and calls loadHouseAd.

Some edge cases come from the existing gating. requestNewNativeAd returns immediately while loading or loaded is set. A format change made while an ad is loaded and unconsumed therefore takes effect only once clearLoaded clears loaded and a later request actually runs. I will say in the setter's doc that pending requests keep their formats. The destroy calls at the top of each request stay as they are. They destroy whichever previous contentAd or appInstallAd exists, regardless of the current choice, so old ads of a disabled format are still cleaned up.

There is one more visible consequence. If the container currently shows an app-install view and the host switches to content-only, that view stays in the container until a content ad arrives and replaces the children. I think that is acceptable and matches how the container already behaves between requests. I will document it on the setter rather than clearing the container myself, because clearing it would leave an empty box where today something is shown.

Here are two examples. First, the host calls the three-argument constructor. Today both listeners are registered, and the network may answer with either format. After the change, both flags are true, both guarded registrations run in the same order, and nothing observable differs. Second, the host calls setNativeAdFormats(false, true) and then, after hideContainer, calls showContainer with loaded false. Today the new request still registers forAppInstallAd and can come back with an app-install ad. With the new lines, only contentListener is registered, so only onContentAdLoaded can fire, and a failure still goes to loadHouseAd. Calling setNativeAdFormats(false, false) throws IllegalArgumentException, and isAppInstallAdsEnabled and isContentAdsEnabled still report false and true.

A test should pin down several things. The three-argument constructor reports both formats enabled. The five-argument constructor with (true, false) reports exactly that. Both the constructor and setNativeAdFormats reject (false, false) with IllegalArgumentException, and after a rejected setter call the getters return the previous values. The existing assertions around showContainer, clearLoaded and requestNewNativeAd must keep passing unchanged, since the loaded and loading logic is untouched. Checking which listener the builder received would need a fake loader, so I would leave that to manual verification against a test device.

@@ -1,8 +1,9 @@
 /*
  * Fills a 280 by 250 container with an AdMob native ad, either an app-install or a content ad, and
  * falls back to a house image from the AdAdapter when loading or populating fails.
- * requestNewNativeAd builds an AdLoader whose two format listeners inflate and populate a fresh ad
- * view and replace the container's children, while its failure listener calls loadHouseAd. The
+ * requestNewNativeAd builds an AdLoader whose format listeners, one for each enabled format, inflate
+ * and populate a fresh ad view and replace the container's children, while its failure listener
+ * calls loadHouseAd. Both formats are enabled unless the host limits requests to one of them. The
  * loading and loaded flags gate requests: a new one starts only when neither is set, and
  * showContainer consumes loaded by clearing it so the next show fetches again. The house view is a
  * separate child of the parent layout that follows the container's visibility.
@@ -67,8 +68,25 @@
      */
     private boolean loading=false;
     private boolean loaded=false;
+    /**
+     * Native formats registered with each new AdLoader; at least one of them is always true.
+     */
+    private boolean appInstallAdsEnabled=true;
+    private boolean contentAdsEnabled=true;
 
     public NativeAdController(AdHostActivity activity, RelativeLayout parentLayout, final AdAdapter adapter){
+        this(activity, parentLayout, adapter, true, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but requests only the enabled native formats, starting
+     * with the first request the constructor makes. At least one format must be enabled.
+     */
+    public NativeAdController(AdHostActivity activity, RelativeLayout parentLayout, final AdAdapter adapter,
+                              boolean appInstallAds, boolean contentAds){
+        checkFormats(appInstallAds, contentAds);
+        this.appInstallAdsEnabled=appInstallAds;
+        this.contentAdsEnabled=contentAds;
         this.activity=activity;
         this.parentLayout=parentLayout;
         this.adapter=adapter;
@@ -118,6 +136,28 @@
     public void clearLoaded(){
         loaded=false;
     }
+
+    public boolean isAppInstallAdsEnabled(){
+        return appInstallAdsEnabled;
+    }
+
+    public boolean isContentAdsEnabled(){
+        return contentAdsEnabled;
+    }
+
+    /**
+     * Chooses the native formats for later requests. A request already pending keeps the formats
+     * it was built with, and a view already in the container stays until another ad replaces it.
+     */
+    public void setNativeAdFormats(boolean appInstallAds, boolean contentAds){
+        checkFormats(appInstallAds, contentAds);
+        appInstallAdsEnabled=appInstallAds;
+        contentAdsEnabled=contentAds;
+    }
+
+    private static void checkFormats(boolean appInstallAds, boolean contentAds){
+        if(!appInstallAds&&!contentAds) throw new IllegalArgumentException("NativeAdController needs at least one native ad format.");
+    }
     public void requestNewNativeAd(){
 	    // Returns while a request is pending or an unconsumed ad is loaded, so showContainer must
 	    // clear loaded before a new ad can be fetched.
@@ -132,7 +172,7 @@
         if(appInstallAd!=null) appInstallAd.destroy();
 
         final AdLoader.Builder builder = new AdLoader.Builder(activity, AdHostActivity.nativeAdUnitId);
-        builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+        final NativeAppInstallAd.OnAppInstallAdLoadedListener appInstallListener = new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
 
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
@@ -228,9 +268,9 @@
                 nativeAdContainer.removeAllViews();
                 nativeAdContainer.addView(appInstallAdView);
             }
-        });
-
-        builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+        };
+
+        final NativeContentAd.OnContentAdLoadedListener contentListener = new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd contentAd) {
                 log("onContentAdLoaded");
@@ -281,7 +321,12 @@
                 nativeAdContainer.removeAllViews();
                 nativeAdContainer.addView(contentAdView);
             }
-        });
+        };
+
+        // Only the enabled formats are registered, in the same order as before, so the AdLoader
+        // never returns a format the host has turned off.
+        if(appInstallAdsEnabled) builder.forAppInstallAd(appInstallListener);
+        if(contentAdsEnabled) builder.forContentAd(contentListener);
 
 
         // Native video ads start muted.
@@ -295,8 +340,8 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // The single failure listener covers both formats, clearing the flags so a later request
-        // can run and showing a house ad meanwhile.
+        // The single failure listener covers every registered format, clearing the flags so a
+        // later request can run and showing a house ad meanwhile.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
